The nearby list always shows distances of 1000 metres or more as kilometres with exactly one decimal place, cut off rather than rounded. Some screens want a coarser figure (whole kilometres, so 2999 m reads as 2 km), and others want a finer one (2399 m as 2.39 km), but the precision is fixed inside the row-building code. Please let the screen that owns the adapter choose how many decimal places kilometre distances show, from none up to metre resolution. The list should redraw when this changes, and the default must keep today's text exactly.

The row builder writes the distance column inline in getView. When getJuli() is below 1000 it prints the raw value followed by "米". Otherwise it prints `getJuli() / 1000 + (getJuli() % 1000) / 100 * 0.1F` followed by "公里". The comment there explains the effect: 2345 becomes 2 plus 0.3, about 2.3, and 2399 also becomes 2.3, because the second decimal is dropped rather than rounded. The one-decimal precision is built into that expression, and nothing outside getView can change it.

That gap is the whole problem. The screen that owns the adapter cannot ask for "2 公里" or for "2.39 公里" without rewriting the expression. The one-decimal rule is also spread across two `setText` calls and four repeated `activity.items.get(position)` lookups, which makes any variation awkward to add in place.

The calculation relies on integer division and `%`, and the comment's example only works out if the value is in whole metres. So getJuli() probably returns an integer type. If it returned a float, 2345 would come out near 2.69 instead of 2.3. I do not know whether the type is int or long. For that reason I give the new formatting method a `long` parameter. An int widens to long without a cast, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so the metre branch keeps its text either way.

My plan is to move the distance text into one adapter method, formatDistance, and drive its precision from a package-visible field, distanceDecimals. The field defaults to 1. A setter, setDistanceDecimals, clamps the value to the range 0 to 3. Three decimals already reach single-metre resolution, so more places would only pad with zeros. If the value actually changes, the setter calls notifyDataSetChanged() so the visible rows are rebuilt. getView then needs only one line: `distanceView.setText(formatDistance(activity.items.get(position).getJuli()))`.

For the default of one decimal I keep the existing float expression exactly. The only difference is that `juli` is now a long, and long plus float still gives the same float. That guarantees the default text is unchanged character for character, including whatever `String.valueOf(float)` produces for a given sum, such as "2.0" for 2000. I could compute one decimal with the same integer routine as the other settings, and it would probably agree for realistic distances. But I would rather not bet the default output on float-to-string formatting matching string concatenation in every case.

For zero decimals the method prints `juli / 1000` followed by "公里". For two or three decimals it works in integers only. It divides `juli % 1000` by 10 raised to the power (3 minus places), which is 10 for two places and 1 for three. It then left-pads the result with zeros to the width of places, so a small remainder still lands in the right column. Staying in integers means no new imports and no locale-dependent formatting of the decimal point. The output keeps the same truncating behaviour the old comment describes, so each precision follows the same rule.

Some worked examples. Take 2399 metres. Today, and still at the default, it shows "2.3公里". At two decimals the remainder 399 divided by 10 gives 39, so the text is "2.39公里". At zero decimals it is "2公里". Take 2005 metres. At three decimals the remainder 5 divided by 1 gives "5", padded to "005", giving "2.005公里". At two decimals, 5 divided by 10 is 0, padded to "00", giving "2.00公里". At the default the float expression gives 2 plus 0 times 0.1F, which prints "2.0公里" as it does now. A value of 800 still prints "800米" at every setting, because the `juli < 1000` check comes first, exactly as before.

The field is package-visible, so another class in the package could assign it directly and skip the setter's clamping. To cover that, formatDistance clamps again with `Math.min(distanceDecimals, 3)` and treats anything at or below zero as whole kilometres. An out-of-range field therefore never produces runs of padding zeros or a negative loop bound. Negative distances, if they ever occur, still fall into the metre branch because they are below 1000, the same as today.

Nothing else in the row changes. The name, the time, the avatar lookup and its tag for FujinImageCallback, the follow text and both click listeners stay as they are. The action click listener and the avatar click listener only read the adapter's activity, the item list and followAction, so they are unaffected. FujinActivity constructs the adapter with the same single-argument constructor, and that still compiles. Since the default is 1, the activity gets today's output unless it calls the setter.

I also have to correct two comments. The class header says getView "fills the name, time and distance" without mentioning any configuration. I extend it to say that kilometre precision follows distanceDecimals. The three-line comment above the old inline block describes the one-decimal truncation. I move that explanation onto formatDistance and widen it to cover the chosen number of places, with 2399 as the example at one and at two decimals. That way no comment claims the precision is fixed.

I considered rounding instead of truncating at the chosen precision. I rejected it because it would change the default text, turning 2399 into "2.4", and the task asks for the default to stay exactly as it is. I also considered passing the precision into the adapter's constructor. That would change a signature that FujinActivity relies on, for a setting that has a sensible default, so a field with a setter fits better.

A test should check that formatDistance with the default setting returns the same strings as the old expression for 999, 1000, 2345, 2399 and 2999: "999米", "1.0公里", "2.3公里", "2.3公里" and "2.9公里". It should also check 2399 at zero decimals ("2公里"), 2005 at two and three decimals ("2.00公里", "2.005公里"), and that setting 7 or -2 through setDistanceDecimals stores 3 or 0. Finally, it should check that assigning 9 directly to the field still produces three decimals rather than padded output.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for FujinActivity's items. Each getView call inflates a new row and fills the name,
- * time and distance. It takes the avatar from a cached file or from ImageLoader, and attaches an
+ * time and distance; distances of 1000 metres or more are shown in kilometres with
+ * distanceDecimals places. It takes the avatar from a cached file or from ImageLoader, and attaches an
  * action listener and an avatar listener bound to that position. The view fields are overwritten
  * on every call, so they only hold the row built last.
  */
@@ -33,8 +34,30 @@
     * FujinFollowHandler reads back to choose its toast.
     */
    int followAction;
+   /**
+    * Number of decimal places shown for distances of 1000 metres or more, from 0 to 3. The
+    * default of 1 keeps the one-decimal kilometre text.
+    */
+   int distanceDecimals = 1;
 
    FujinAdapter(FujinActivity activity) { super(); this.activity = activity; }
+
+   /**
+    * Sets how many decimal places kilometre distances show. Values below 0 count as 0 and values
+    * above 3 as 3, since distances are held in whole metres. The list is redrawn when the value
+    * changes.
+    */
+   void setDistanceDecimals(int decimals) {
+      if (decimals < 0) {
+         decimals = 0;
+      } else if (decimals > 3) {
+         decimals = 3;
+      }
+      if (decimals != distanceDecimals) {
+         distanceDecimals = decimals;
+         notifyDataSetChanged();
+      }
+   }
 
    public int getCount() {
       return activity.items.size();
@@ -63,19 +86,8 @@
 		}
 		infoView.setText(activity.items.get(position).getTime());
 
-		// Below 1000 the raw value is shown with a metre suffix. Otherwise, e.g., 2345 gives
-		// 2345/1000 = 2 plus (345/100)*0.1F = 0.3, about 2.3; the second decimal is dropped, not
-		// rounded, so 2399 also gives 2.3.
-		if (activity.items.get(position).getJuli() < 1000) {
-			distanceView.setText(String.valueOf(activity.items.get(position)
-					.getJuli()) + "米");
-		} else {
-			// whole kilometres plus one decimal place
-			distanceView.setText(String.valueOf(activity.items.get(position)
-					.getJuli() / 1000
-					+ (activity.items.get(position).getJuli() % 1000) / 100
-					* 0.1F) + "公里");
-		}
+		// Metres below 1000, otherwise kilometres with distanceDecimals places (see formatDistance).
+		distanceView.setText(formatDistance(activity.items.get(position).getJuli()));
 		String listImg = "";
 			if (!activity.items.get(position).getPic().equals("")) {
 				// The cache file is named from the last 24 characters of pic, with / turned into
@@ -127,4 +139,34 @@
 		avatarView.setOnClickListener(new FujinAvatarClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Text for a distance in metres. Below 1000 the raw value is shown with a metre suffix.
+	 * Otherwise it is shown in kilometres with distanceDecimals places; further digits are
+	 * dropped, not rounded, so with one place 2345 and 2399 both give 2.3, and with two places
+	 * 2399 gives 2.39.
+	 */
+	String formatDistance(long juli) {
+		if (juli < 1000) {
+			return String.valueOf(juli) + "米";
+		}
+		int places = Math.min(distanceDecimals, 3);
+		if (places == 1) {
+			// whole kilometres plus one decimal place, e.g. 2345 gives 2 + (345/100)*0.1F
+			return String.valueOf(juli / 1000 + (juli % 1000) / 100 * 0.1F) + "公里";
+		}
+		long km = juli / 1000;
+		if (places <= 0) {
+			return String.valueOf(km) + "公里";
+		}
+		int divisor = 1;
+		for (int i = places; i < 3; i++) {
+			divisor *= 10;
+		}
+		String fraction = String.valueOf(juli % 1000 / divisor);
+		while (fraction.length() < places) {
+			fraction = "0" + fraction;
+		}
+		return String.valueOf(km) + "." + fraction + "公里";
+	}
 }
